The session detail sheet always shows everything it has: the pinned action at the edge of the sheet and the full speaker list. A screen that only wants to present a session for reading, or that already shows the speakers itself, cannot open a lighter sheet.

Let the code that opens the sheet leave out the pinned action, the speaker list, or both, without having to know the argument keys. The choice must survive the sheet being recreated by the system. Sheets opened the way they are today must look and behave as they do now.

The sheet has two parts that a caller might reasonably want to drop, and both are fixed today. `pinnedLayoutId` is initialised to `R.layout.session_detail_pinned_view` unconditionally, and `onActivityCreated` always fills `binding.members` from `session.sessionSpeakers`. The only argument I see being read is `"session_id"`, so a caller has no way to influence either part. A subclass is no answer either, because the class is final, as Kotlin classes are by default.

The choice has to travel in the fragment arguments and not in a plain property or constructor parameter. The system recreates a fragment through its no-argument constructor and hands the saved arguments back, so a property set by the caller would silently fall back to its default after a rotation. The session id already travels this way, and two booleans next to it in the same `Bundle` fit naturally. I name them `"show_action"` and `"show_speakers"`, and both count as true when absent.

That default is what keeps current callers safe. `SessionItemViewModel` builds its own `Bundle` and puts only `session_id` into it, while `SessionListAdapter` and `FeaturedSessionItem` call the no-argument constructor and probably set their arguments afterwards. I therefore keep the constructor and the literal value `"session_id"` as they are. Each flag is read with `getBoolean(key, true)`, followed by `?: true` for the case where there are no arguments at all. None of those three callers has to change.

The timing of `pinnedLayoutId` matters more than it seems. It is a property with an initialiser, so its value is settled while the fragment is being constructed, and at that moment `arguments` is still null. If I put the condition into the initialiser, it would always see the default and the flag would never work. It has to become a getter, so that the arguments are consulted when the value is asked for. The two flag properties are getters for the same reason, and they cost no more than a lookup in the `Bundle`.

With the action left out, `pinnedLayoutId` returns null. The declared type is `Int?`, the same as `toolbarId`, so the base `BottomSheetDialogFragment` most likely treats null as "no pinned view" and then never calls `onPinnedViewInflated`. That still has to be checked in the base class before this goes in. If it holds, `onPinnedViewInflated` needs no condition of its own, because it only passes `viewModel` to a view that has actually been inflated.

For the speakers I assign an empty list instead of null or a separate visibility flag. The present expression already yields an empty list when no speaker entry has an event member, so the layout has to cope with that value today. A new visibility variable would need a change in the layout as well, which is more than this needs. Whether the layout also hides a heading above an empty list is something to look at on a device. The view model still receives the whole session, so I also want to confirm that it does not present speakers through some other route.

Take a session whose three speaker entries link to member A, member A again and member B. With a `Bundle` holding only `session_id`, the present lines give `members` the list A, B and `pinnedLayoutId` the pinned layout, and the new lines give exactly the same. If the `Bundle` also holds `show_action` and `show_speakers` set to false, the present lines ignore both keys and give the same result again. The new lines give an empty `members` list and a null `pinnedLayoutId`. Setting only one of the two keys to false affects only its own part.

Callers should not have to spell these keys out, so the empty companion object gets a `newInstance` function that takes the session id and the two choices, both defaulting to true. It is a convenience and not a requirement, and the no-argument constructor stays usable. The keys become private constants that `newInstance` and the reading code share, which prevents the two sides from drifting apart. The lookup of the session id uses its constant as well and keeps its exception and message. A comment beside the constants warns against changing the values, since `SessionItemViewModel` writes the session key as a literal.

The header comment tells callers to set `"session_id"` before showing the sheet. That remains true, but it should now also mention `newInstance` and the two optional arguments, because the header is where someone opening the sheet would look first.

A test should pin down the default first: a sheet whose `Bundle` holds only `session_id` still reports the pinned layout and still lists its speakers. Then each flag should be switched off separately, to show that the two are independent. The most valuable case recreates the activity while a sheet without its action is open and checks that the action is still absent, because that is the case a plain property would fail.

@@ -3,7 +3,9 @@
  * "session_id" argument and passing a detached copy to a SessionDetailViewModel. onCreateView
  * inflates the data-bound layout. onActivityCreated then binds the view model, speaker list, label
  * and close action, or dismisses the sheet when no event details are loaded. The pinned action
- * view gets the same view model, and callers must set "session_id" before showing the sheet.
+ * view gets the same view model, and callers must set "session_id" before showing the sheet,
+ * either through newInstance or in a Bundle of their own. The optional boolean arguments
+ * "show_action" and "show_speakers" leave out the pinned action view or the speakers when false.
  */
 package com.zoho.backstage.sessiondetail
 
@@ -29,14 +31,16 @@
 
     override val toolbarId: Int? = R.id.toolbar
 
-    override val pinnedLayoutId: Int? = R.layout.session_detail_pinned_view
+    // A getter, because the arguments are not set yet while the fragment is being constructed.
+    override val pinnedLayoutId: Int?
+        get() = if (actionShown) R.layout.session_detail_pinned_view else null
 
     /**
      * Resolved on first access, by the view model or by onActivityCreated; it throws if the
      * argument is missing or no Session has that id.
      */
     private val session by lazy {
-        val sessionId = arguments?.getString("session_id") ?: throw IllegalArgumentException("Session Id should be passed in bottom sheet")
+        val sessionId = arguments?.getString(ARG_SESSION_ID) ?: throw IllegalArgumentException("Session Id should be passed in bottom sheet")
         var session: Session? = null
         Realm.getDefaultInstance().use { realm ->
             realm.beginTransaction()
@@ -58,6 +62,18 @@
 
     private val viewModel by lazy { SessionDetailViewModel(requireContext(), session) }
 
+    /**
+     * Whether the pinned action view belongs to this sheet; true unless the caller opted out.
+     */
+    private val actionShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ACTION, true) ?: true
+
+    /**
+     * Whether the session's speakers are listed; true unless the caller opted out.
+     */
+    private val speakersShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SPEAKERS, true) ?: true
+
     private lateinit var binding: BottomDialogSessionBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,7 +92,11 @@
         binding.bindViewModel(viewModel)
         // Speakers without an event member are dropped, and a member linked through several
         // speaker entries appears once.
-        binding.members = session.sessionSpeakers?.mapNotNull { it.eventMember }?.distinctBy { it.id }
+        binding.members = if (speakersShown) {
+            session.sessionSpeakers?.mapNotNull { it.eventMember }?.distinctBy { it.id }
+        } else {
+            emptyList()
+        }
         binding.locationText.text = getMessage("lbl.details")
         binding.toolbar.setNavigationOnClickListener { dismiss() }
     }
@@ -85,5 +105,27 @@
         (DataBindingUtil.getBinding<ViewDataBinding>(view) as ActionItemBinding?)?.setVariable(11, viewModel)
     }
 
-    companion object
+    companion object {
+        // Callers may also write these keys as literals in their own Bundle, so the values must
+        // not change.
+        private const val ARG_SESSION_ID = "session_id"
+        private const val ARG_SHOW_ACTION = "show_action"
+        private const val ARG_SHOW_SPEAKERS = "show_speakers"
+
+        /**
+         * Creates a sheet for the session with the given id. The choices are kept in the arguments,
+         * so they still apply after the system recreates the fragment.
+         */
+        fun newInstance(
+                sessionId: String,
+                showAction: Boolean = true,
+                showSpeakers: Boolean = true
+        ): SessionDetailBottomSheet = SessionDetailBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SESSION_ID, sessionId)
+                putBoolean(ARG_SHOW_ACTION, showAction)
+                putBoolean(ARG_SHOW_SPEAKERS, showSpeakers)
+            }
+        }
+    }
 }
